When the coupon picker gets a successful answer with no coupons in it, the page stays completely blank, exactly as it looks while the request is still running. If the answer carries no list at all, the page fails while handling it for both the usable and the unusable list.

Both cases should count as "no coupons": the user should see a short centred message in Chinese that fits the list being viewed, with a general one for any other type. Lists that do contain coupons, and the picking of one, should behave as they do today.

The success callback takes whatever result.getData() returns and uses it directly. It goes into a switch on type whose case 0 loops over data, and then into new MyCouponAdapter(data). Nothing between the response and the adapter asks whether there is anything to show. Having no coupons is an ordinary state for an account, perhaps the most common one for a new user, so it deserves a deliberate outcome and not whatever falls out of the code.

There are two shapes of "nothing" here and they go wrong differently. An empty list passes through harmlessly and produces an adapter with no rows. The user sees a blank area. The comment above setLayoutManager already says the list stays blank until the response arrives, so a finished request with no coupons looks identical to one still in flight. Someone on a slow connection has no way to tell whether waiting longer will help.

A missing list is worse. The enhanced for loop calls iterator() on data, so a null there throws a NullPointerException before the layout manager or the adapter is set. I do not know that the server omits the list for an account without coupons, but a JSON field that is absent or null when there is nothing to report is common enough that the screen should not depend on it. The meaning to the user is the same either way.

Two inputs make the difference concrete. With type 0 and an empty list, the present lines run the loop zero times and hand the adapter zero items, so the page is blank; with the new lines the same input shows 暂无可用优惠券. With type 1 and a null list, the present lines throw as soon as that type's coupons are walked to be disabled. The new lines turn the null into an empty ArrayList, the walk does nothing, and the page shows 暂无不可用优惠券.

I want the null case folded into the empty case right after data is read, before the switch. Returning early on null would avoid the exception, but it would leave the RecyclerView without an adapter and the page blank, which is the very ambiguity I am trying to remove. Normalising first means there is one path from there on, and the switch and the adapter never need to know which shape arrived.

For the display, the adapter library already has the right hook: BaseQuickAdapter accepts a view through setEmptyView and shows it as a single item when there is no data. That fits better than toggling the visibility of a second view beside rvCoupon, which would need a layout change and a decision in code about which of the two is visible. With the hook, a list that does have coupons simply never shows the view, so I can set it unconditionally.

The wording has to depend on type. I know that the hosting activity creates this fragment twice, once with type 0 and once with type 1, for the same commodity. A single "no coupons" text would be misleading on a page where the neighbouring list may well hold several. Type 0 is the list whose coupons are enabled, so it says there are no usable ones; type 1 is the disabled list, so it says there are no unusable ones.

Any other type still needs an answer. The comment at the switch says only types 0 and 1 change the flags, so another value means neither usable nor unusable, and claiming either would be a guess. For that I use the neutral 暂无优惠券. I am not altering how such a type is otherwise treated: the request still goes out with it and the flags are still left alone. That is a separate question from an answer without coupons.

The view itself can be a plain TextView built in code. It fills the width and height offered to it and centres its text, with 14sp type and 32dp of padding. The padding matters if the list is laid out with wrapped height, because the text would otherwise sit tight against the top. Since setPadding takes pixels, the value is multiplied by the display density, so a density of 3 gives 96 pixels. I take the resources from activity, the same object that already supplies the context for LinearLayoutManager.

Keeping the texts as constants in the class is a compromise. String resources would be the more usual home, and moving them there later is easy, but three short strings used in one place do not justify spreading this over more files now. The comments on the class are already partly in Chinese, so the source encoding is probably not a concern for the literals.

Timing stays honest, because the empty view is attached only inside onSuccess. While the request is pending the page is still blank, and a request that never succeeds does not claim that the account has no coupons. One detail needs care: data is now reassigned when it is null, so it can no longer be captured by the click listener. The listener should be reading from the adapter instead, and the compiler will object if it does not.

A test should feed the callback an empty list and a null list for types 0 and 1 and check that each pair ends with the same text on screen and no exception. A third case with an unrelated type, such as -1, should give the general text. Finally, a list with one coupon should show that row and no message, which pins down that the empty view stays out of the way whenever there is something to pick.

@@ -4,12 +4,17 @@
  * from CouponApi, then builds the RecyclerView once the response arrives. Type 0 marks every
  * coupon enabled and makes rows selectable, while type 1 marks every coupon disabled. Picking a
  * row posts a SelectCouponEvent on the default EventBus and finishes the host activity, so the
- * result goes back through the event, not through a return value.
+ * result goes back through the event, not through a return value. A successful response without
+ * coupons, whether the list is empty or missing, shows a short text that fits the type in place
+ * of the rows.
  */
 package com.melvetor.medical.ui.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import com.melvetor.medical.view.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +41,16 @@
  *
  */
 public class SelectCouponListFragment extends BaseFragment {
+
+    /** Shown for type 0 when there is no coupon to pick. */
+    private static final String NO_USABLE_COUPON_TEXT = "暂无可用优惠券";
+    /** Shown for type 1 when there is no disabled coupon to list. */
+    private static final String NO_UNUSABLE_COUPON_TEXT = "暂无不可用优惠券";
+    /** Shown for any other type, where neither of the texts above would be certain. */
+    private static final String NO_COUPON_TEXT = "暂无优惠券";
+
+    private static final int NO_COUPON_TEXT_SIZE_SP = 14;
+    private static final int NO_COUPON_PADDING_DP = 32;
 
     @BindView(R.id.rv_coupon)
     RecyclerView rvCoupon;
@@ -74,8 +90,14 @@
             @Override
             public void onSuccess(BaseResult<List<MyCouponResult>> result) {
                 List<MyCouponResult> data = result.getData();
+                // A missing list means the same to the user as an empty one, so both go on as an
+                // empty list and end in the same text.
+                if (data == null){
+                    data = new ArrayList<>();
+                }
                 // Only types 0 and 1 change the flags; for example, type 1 sets every coupon to
-                // disabled, and the click check below also ignores taps.
+                // disabled, and the click check below also ignores taps. An empty list has
+                // nothing to flag.
                 switch (type){
                     case 0:
                         for (MyCouponResult result1:data){
@@ -94,6 +116,8 @@
                 // list stays blank until the response arrives.
                 rvCoupon.setLayoutManager(new LinearLayoutManager(activity));
                 MyCouponAdapter myCouponAdapter = new MyCouponAdapter(data);
+                // The adapter shows this view only while it has no coupons.
+                myCouponAdapter.setEmptyView(createNoCouponView(type));
                 myCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,4 +135,35 @@
             }
         });
     }
+
+    /**
+     * Builds the centred text that stands in for the rows when the response holds no coupons.
+     */
+    private View createNoCouponView(int type){
+        TextView noCouponView = new TextView(activity);
+        noCouponView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noCouponView.setGravity(Gravity.CENTER);
+        noCouponView.setTextSize(NO_COUPON_TEXT_SIZE_SP);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_COUPON_PADDING_DP * density);
+        noCouponView.setPadding(padding, padding, padding, padding);
+        noCouponView.setText(getNoCouponText(type));
+        return noCouponView;
+    }
+
+    /**
+     * Names the kind of coupon that is missing, since the other type may still have some.
+     */
+    private String getNoCouponText(int type){
+        switch (type){
+            case 0:
+                return NO_USABLE_COUPON_TEXT;
+            case 1:
+                return NO_UNUSABLE_COUPON_TEXT;
+            default:
+                return NO_COUPON_TEXT;
+        }
+    }
 }
